The path picker loses the user's work in two ways. If the screen is recreated while the user is picking, for example on rotation or after the process is reclaimed in the background, the list reloads and the unsaved picks are replaced by the stored selection. The save action is also live before the paths have loaded. Tapping it then stores an empty selection over the user's saved album paths. In-progress picks should survive recreation. Save should do nothing until the real selection is on screen, and it should never store an empty selection.

The screen starts with an adapter whose data list and selection list are both empty. The save text goes into the toolbar in `initData` right away. The paths only arrive later: the storage permission has to be granted, the presenter has to load, and then `showPaths` clears the adapter's selected list, fills it from `selected` and sets the data. All picking happens in memory, in `adapter.getSelectedItems()`, and the only other state is the presenter's `pathChanged` flag. Nothing is written until `onRightTextClick`, which serialises `adapter.getSelectedItems()` with Gson into config key 1, commits, shows a toast, posts `AlbumSetupEvent` and finishes.

The first weakness comes from that arrangement. When the activity is recreated, `initData` runs again with a fresh empty adapter, the permission request fires again and is probably granted at once, and the presenter reloads. `showPaths` then overwrites the selection with whatever the presenter reads as the stored selection. Take the paths /a/DCIM, /a/DCIM/Camera and /a/Pictures, with /a/DCIM and /a/DCIM/Camera stored. The user taps /a/Pictures, so the in-memory selection is all three, and then rotates. Today the screen comes back showing only /a/DCIM and /a/DCIM/Camera, and the extra pick is silently gone. The presenter is probably a new instance as well, since `createPresenter` builds one per activity, so a deselect the user already made no longer counts when choosing the save toast.

The second weakness is the save button during loading. `onRightTextClick` does not check whether `showPaths` has run. If the user taps save while the loading indicator is up, `adapter.getSelectedItems()` is the empty list from the constructor. Gson turns that into "[]", which goes into config key 1 and is committed. `AlbumSetupEvent` is posted and the screen closes, and every stored album path is lost. After a recreation the same window opens again. A related hole exists after loading: if the presenter hands back an empty `selected` list, or there are no paths at all, save writes "[]" too. That breaks the rule the click handler enforces with `choose_path_min`, that at least one path stays selected.

For recreation, I want the in-progress selection stored in the instance state Bundle. The stored form is the list of path names, not the items. The names are plain strings, `putStringArrayList` carries them without any extra contract on `ChoosePathItem`, and they are what the items are already matched by in the click handler. I also store the `pathChanged` value so the save toast still reflects a deselect made before the rotation.

I rejected two other approaches. One is to skip reloading on recreation and keep the list, but the permission flow in `initData` reruns anyway, and a fresh load is what keeps the list true to disk. The other is to write the selection to the group config on every click, but that would persist picks the user never confirmed and would make the back button save. The restored names therefore wait in a field, and `showPaths` matches them against the freshly loaded `paths` there.

The matching is done by walking the restored names in their saved order and taking, for each, the item from `paths` with an equal `getPathName()`. This keeps the order the user built up, which is also the order the JSON ends up in. Because the items come from `paths` itself, the existing `contains` and `remove` calls in the click handler find them. A name that no longer appears in the reloaded list, for instance a folder deleted while the app was in the background, is dropped. Duplicate names are skipped so the selection never holds the same item twice.

If none of the restored names survive, the restored result would be empty. Using it would break the at-least-one rule, so in that case `showPaths` falls back to the presenter's `selected`, as today. Either way the restored names are cleared after the first `showPaths`, so a later reload is not affected by them.

The restored `pathChanged` is applied in `showPaths` rather than in `initData`. By the time the presenter calls `showPaths`, the presenter certainly exists and has finished its own loading. That avoids any chance that loading resets the flag after I set it. I only call `presenter.setPathChanged(true)`, the same form the click handler already uses, and only when the restored flag was true and the restored selection was actually used. When the fallback to `selected` kicks in, the user's picks did not survive, and claiming a change would be arbitrary.

There is an edge case with recreating twice before loading ends. If the activity goes down again before `showPaths`, the adapter still has its empty lists, and saving them would wipe the pending names. So `onSaveInstanceState` writes the live selection only once the paths are loaded. Before that it passes the still-pending restored names and flag through unchanged. If there is nothing at all, it writes nothing, and the next start behaves exactly as a first start.

For the save guard, a boolean records that `showPaths` has put data and selection in place. `onRightTextClick` still calls super first, then returns early while that flag is false. The loading indicator is showing anyway, and no toast text fits "still loading" among the strings this screen uses, so a silent ignore is the honest behaviour. After loading, an empty selection gets the existing `choose_path_min` toast and the screen stays open, instead of committing "[]". The user can still pick a path and save, or back out with the stored paths untouched. This is a visible change: where an empty selection used to be saved with an event and a close, it is now refused.

Back to the example. Under the new lines, rotating with /a/DCIM, /a/DCIM/Camera and /a/Pictures picked stores those three names. After the reload, `showPaths` finds all three in `paths` and seeds the selection with them, ignoring the presenter's two-item `selected`. A save then writes three items. Had the user instead deselected /a/Pictures from a stored selection of all three before rotating, the stored names would be the remaining two plus a true `pathChanged`. The save afterwards would then show `choose_path_cancel` just as it would have without the rotation.

For the second example, tap save during loading. Today this writes "[]", posts `AlbumSetupEvent` and closes. With the new lines nothing is written, no event is posted and the screen stays until the list appears. Nothing changes for a normal visit: paths load, the user picks, and save writes the same JSON, toast, event and finish as before.

The comments need to keep up. The header comment describes the screen's flow and should mention both the restoration and the refused saves. The note at the adapter's construction should say save is ignored until `showPaths` runs. The selection-replacing code in `showPaths` keeps its comment, which is still accurate.

A test should pin down four things. A recreated activity whose Bundle holds names from a reloaded list shows those items selected in saved order. Names missing from the new list are dropped, and a fully missing set falls back to `selected`. `onRightTextClick` before `showPaths` writes nothing to config key 1 and does not finish. An empty selection after loading shows the minimum toast instead of saving. The existing test that the guide screen opens this activity is unaffected, since `newIntent` stays as it is.

@@ -4,7 +4,9 @@
  * which seeds the adapter's selection list and data. A click adds or removes a path together with
  * every listed path whose name contains it plus a trailing slash, and only the changed rows are
  * redrawn by payload. The toolbar's save text writes the selection as JSON to the group config,
- * posts an AlbumSetupEvent and closes the screen.
+ * posts an AlbumSetupEvent and closes the screen. Save does nothing until showPaths has run and
+ * refuses an empty selection. A selection still being edited when the screen is recreated is kept
+ * by path name and applied to the reloaded list.
  */
 package com.soldelix.appcommon.ui.path;
 
@@ -42,6 +44,13 @@
 public class ChoosePathActivity extends PresenterActivity<ChoosePathPresenter> implements ChoosePathView {
     private RecyclerView recyclerView;
     private ChooseAlbumAdapter adapter;
+    private static final String KEY_SELECTED_PATHS = "choose_path_selected";
+    private static final String KEY_PATH_CHANGED = "choose_path_changed";
+    // Set once showPaths has put the loaded data and selection into the adapter.
+    private boolean pathsLoaded;
+    // Path names picked before a recreation, waiting for showPaths to match them; null when none.
+    private ArrayList<String> restoredSelectedNames;
+    private boolean restoredPathChanged;
 
     /**
      * Plain intent with no extras.
@@ -53,10 +62,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A selection the user was still editing when the screen was recreated is held here until
+        // showPaths can match it against the freshly loaded paths.
+        if (savedInstanceState != null) {
+            restoredSelectedNames = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            restoredPathChanged = savedInstanceState.getBoolean(KEY_PATH_CHANGED, false);
+        }
         // Relies on initViews having already set recyclerView.
         addExtraText(true, AppUtils.getString2(StringResIds.save));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Both lists start empty; showPaths fills them once loading finishes.
+        // Both lists start empty; showPaths fills them once loading finishes, and save is ignored
+        // until then.
         adapter = new ChooseAlbumAdapter(new ArrayList<>(), new ArrayList<>());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -136,16 +152,40 @@
     @Override
     public void showPaths(List<ChoosePathItem> paths, List<ChoosePathItem> selected) {
         dismissLoading();
+        List<ChoosePathItem> initialSelection = selected;
+        if (restoredSelectedNames != null) {
+            // Picks from before a recreation win over the stored selection, as long as at least
+            // one of them is still in the reloaded list.
+            List<ChoosePathItem> restored = collectRestoredSelection(paths);
+            if (!restored.isEmpty()) {
+                initialSelection = restored;
+                if (restoredPathChanged) {
+                    presenter.setPathChanged(true);
+                }
+            }
+            restoredSelectedNames = null;
+        }
         // Replaces the contents in place because the adapter holds this exact list and has no
         // setter for it.
         adapter.getSelectedItems().clear();
-        adapter.getSelectedItems().addAll(selected);
+        adapter.getSelectedItems().addAll(initialSelection);
         adapter.setNewData(paths);
+        pathsLoaded = true;
     }
 
     @Override
     protected void onRightTextClick(View v) {
         super.onRightTextClick(v);
+        // Before showPaths the adapter's selection is still empty (or a restored one is pending),
+        // and saving it would replace the stored paths with an empty list.
+        if (!pathsLoaded) {
+            return;
+        }
+        // Keeps the at-least-one rule of the click handler when nothing is selected after loading.
+        if (adapter.getSelectedItems().isEmpty()) {
+            ToastHelper.getInstance().show(this, StringRes.choose_path_min);
+            return;
+        }
         // Stores the selected items, serialized to JSON with Gson, under config key 1, then calls
         // commit.
         StorageManager.getInstance().getGroupConfigDao().setConfigValue(1, GsonUtils.getGson().toJson(adapter.getSelectedItems()));
@@ -159,6 +199,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names;
+        boolean pathChanged;
+        if (pathsLoaded) {
+            names = new ArrayList<>();
+            for (ChoosePathItem item : adapter.getSelectedItems()) {
+                names.add(item.getPathName());
+            }
+            pathChanged = presenter.isPathChanged();
+        } else if (restoredSelectedNames != null) {
+            // Recreated again before loading finished: pass the pending picks on unchanged.
+            names = restoredSelectedNames;
+            pathChanged = restoredPathChanged;
+        } else {
+            return;
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, names);
+        outState.putBoolean(KEY_PATH_CHANGED, pathChanged);
+    }
+
+    /**
+     * Items of paths whose names were restored, in the restored order; names no longer listed are
+     * dropped and each item is taken once.
+     */
+    private List<ChoosePathItem> collectRestoredSelection(List<ChoosePathItem> paths) {
+        List<ChoosePathItem> result = new ArrayList<>();
+        for (String name : restoredSelectedNames) {
+            for (ChoosePathItem item : paths) {
+                if (item.getPathName().equals(name)) {
+                    if (!result.contains(item)) {
+                        result.add(item);
+                    }
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    @Override
     protected ChoosePathPresenter createPresenter() {
         return new ChoosePathPresenter(this);
     }
